Icon keys are made by lowercasing a module name and replacing spaces only. A name with any other character a resource path cannot hold, such as "Auto Totem+" or an accented letter, yields an invalid sprite id, so drawing that tile or checking the pack fails. Such names should get a valid key, and it should be possible to see which modules end up sharing one icon.

Today `key` lowercases the display name with `Locale.ROOT` and turns spaces into underscores; its own comment says every other character passes through unchanged. That key goes straight into `class_2960.method_60655` in both `sprite` and `file`. Resource paths only accept lowercase ASCII letters, digits and `_ - . /`, so a name like "Auto Totem+" becomes the key "auto_totem+". The identifier factory rejects that path, most likely by throwing. For the tile, that means drawing fails. For `missing`, it means the whole stream fails instead of reporting a list. The built-in resources test and the startup warning both go through `missing`, so one odd module name would take down the check meant to catch icon problems.

The fix belongs in `key`, because the class calls itself the single source of truth and both `sprite` and `file` already derive from it. Changing only `sprite` would break the promise that `missing` checks the same file that gets drawn. I map each character of the lowercased name to itself if it is a legal path character, and to an underscore otherwise. I keep `/`, `.` and `-` legal so that every key that works today stays exactly the same. Only names that currently produce an invalid id change. "Chest ESP" still gives "chest_esp", and a hypothetical "Auto-Totem" still gives "auto-totem". I considered stripping bad characters instead of replacing them, but that would glue words together and make collisions more likely.

Replacing characters does mean distinct names can collapse to the same key. "Auto Totem+" and "Auto Totem?" both become "auto_totem_" and would silently share one icon. The same already happens with "Chest ESP" and "Chest_ESP". So the class also gets a way to report icon keys shared by more than one module. It returns a map from key to display names and keeps only entries with at least two names. It uses a `LinkedHashMap` so results follow module order, just as `missing` does. An empty module list gives an empty map. I leave `warnIfMissing` alone, since its name and message are about missing files, and callers get exactly what they got before for every module name that already made a valid key.

For edge cases: the loop works per `char`, so a character outside the basic plane becomes two underscores. That is odd but deterministic and still valid. Uppercase non-ASCII letters lowercase to letters like "é", which are not legal and become "_". An empty name gives an empty key, the same as today. The comment above the return in `key` has to be rewritten, because "other characters pass through unchanged" would become false.

A test should pin `key("Chest ESP")` to "chest_esp" and `key("Auto Totem+")` to "auto_totem_". It should check that `sprite` on the latter no longer fails. It should also check that two modules named "Auto Totem+" and "Auto Totem?" come back as one shared key listing both names in order, while a list of distinct, clean names gives an empty map.

@@ -2,7 +2,10 @@
 
 import com.brisarix.client.BrisarixClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -21,8 +24,32 @@
     /** Icon key (e.g. {@code chest_esp}) for a module by display name. */
     public static String key(String moduleName) {
         // "Chest ESP" becomes "chest_esp". Locale.ROOT keeps the lowercasing independent of the
-        // default locale. Only spaces are replaced; other characters pass through unchanged.
-        return moduleName.toLowerCase(Locale.ROOT).replace(' ', '_');
+        // default locale. Spaces, and any other character a resource path cannot hold, become
+        // underscores; keys that were already valid paths come out unchanged.
+        String lower = moduleName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            key.append(isPathChar(c) ? c : '_');
+        }
+        return key.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
+    /** Icon keys shared by more than one module, each with the display names mapping to it. */
+    public static Map<String, List<String>> sharedKeys(
+            List<com.brisarix.client.core.module.Module> modules) {
+        // Keeps module order. Keys used by a single module are dropped.
+        Map<String, List<String>> byKey = new LinkedHashMap<>();
+        for (com.brisarix.client.core.module.Module module : modules) {
+            byKey.computeIfAbsent(key(module.getName()), k -> new ArrayList<>()).add(module.getName());
+        }
+        byKey.values().removeIf(names -> names.size() < 2);
+        return byKey;
     }
 
     /** Sprite id drawn by {@link GuiIcons#draw}. */
